A line label table carries its entries and a required count attribute, but nothing ties the two together. Code that builds a table has to work out the count itself and set it separately, and it is easy to add entries and forget, or to end up with a stale count. There is also no easy way to check whether a received table's count matches its entries. Building a table should keep the count in step with the entries, and callers should be able to check whether a table is consistent. Existing ways of filling the table must keep working unchanged.

The class models a table event with two pieces of state: a list of `LineLabelTableEntryType` under the `entry` field, and a `BigInteger count` bound to the required `count` attribute. `getEntry()` lazily creates and returns the live list. `getCount()` and `setCount()` are plain accessors. The comment in `setCount` already admits the gap: "Adding entries does not update this value." So the schema requires a count that describes the entries, but the class leaves it entirely to the caller to compute it, convert it to `BigInteger` and store it.

That is awkward on both sides of the protocol. Someone building a table has to remember a second call after each batch of `getEntry().add(...)`, and must write `BigInteger.valueOf(list.size())` themselves. Someone who has just unmarshalled a table has no direct way to ask whether the attribute agrees with what arrived. Both needs rest on this class's own job, which is carrying a counted table, so the fix belongs here.

I want three small operations. `addEntry(value)` appends through `getEntry()` and then brings the count up to date. `updateCount()` sets the count from the current number of entries, for callers who add in bulk through the live list and want to sync once at the end. `hasConsistentCount()` reports whether the count is set and equals the number of entries. A small private helper, `entrySize()`, gives the size without forcing the list into existence.

I considered making `getEntry()` keep the count in step automatically, but it hands out the live `ArrayList`, so any later `add` or `remove` through that reference would bypass the class. Wrapping the list in a counting view would change what `getEntry()` returns, and JAXB fills that field directly during unmarshalling, so the count read from input would get overwritten or fight with the wrapper. Changing `setCount` to ignore its argument would break callers who set a count on purpose and would change behaviour the task does not ask to change. Explicit operations leave every existing path as it is.

The serialised forms must not move, and the naming of the new methods is where this could go wrong. The class carries Jackson annotations, and Jackson auto-detects public `isX()` boolean methods and `getX()` methods as properties. A method called `isCountConsistent()` would add a `countConsistent` key to the JSON output, which is a format change. `hasConsistentCount()` is not a getter pattern, so Jackson leaves it alone. `updateCount()` takes no argument, and `addEntry` does not start with `set`, so neither looks like a setter. `entrySize()` is private, so Jackson ignores it. JAXB uses `XmlAccessType.FIELD`, so methods never affect the XML. No new import is needed, because `BigInteger` is already imported.

The null entry list is an edge case worth handling on purpose. When nothing was added, `entry` is null. JAXB emits no `Entry` elements for either a null or an empty list, but on the JSON side a null list and an empty list can serialise differently. So `updateCount()` and `hasConsistentCount()` must not call `getEntry()`, because that would create an empty list as a side effect and could change the JSON of a table that was only inspected. `entrySize()` returns 0 for a null list and never assigns the field. `addEntry`, by contrast, is supposed to create the list, so it goes through `getEntry()`.

Equality needs a moment's thought. `BigInteger.valueOf(n).equals(count)` is exact for `BigInteger`, because it has no scale, so `equals` agrees with `compareTo` here. A null count, which is what `getCount()` returns when the attribute was missing from the input, makes `hasConsistentCount()` return false rather than throw. A negative count, which `setCount` still stores without checks, can never equal a list size, so it reads as inconsistent. That is the right answer for a non-negative-integer attribute.

Here are two examples. A caller adds two entries through `getEntry().add(...)` and never touches the count. Today `getCount()` returns null and the table marshals without its required attribute. With the change, the same calls still leave count null and `hasConsistentCount()` returns false. Calling `updateCount()` then makes `getCount()` return 2. If the caller instead uses `addEntry` twice, the count is 1 after the first call and 2 after the second. A table unmarshalled with `count="3"` and two `Entry` elements keeps count 3, unchanged, and `hasConsistentCount()` reports false.

The comments have to stay truthful. The `setCount` comment says adding entries does not update the value. That is still true for `getEntry().add`, but no longer for adding in general, so I will reword it to name the path that does update it. The `count` field comment will note that the value is not derived from `entry` and which methods keep the two in step. The `getEntry()` Javadoc will point out that adding through the live list leaves the count alone. I will also add a short paragraph to the class Javadoc and a line to the `setCount` Javadoc, so someone reading either one learns that the count can be synced.

Nothing that calls this type today changes. The factory method that wraps a `LineLabelTableType` in a `JAXBElement` keeps receiving the same object, and marshalling reads only the fields, which the new methods touch only when called. `getEntry`, `getCount` and `setCount` keep their signatures and behaviour.

A test should pin down several things. `addEntry` on a fresh table creates the list and sets count to 1. `updateCount()` on a fresh table sets count to `BigInteger.ZERO` while `entry` stays null, which a test can check by serialising to JSON and confirming that the `Entry` key is as before. `hasConsistentCount()` is false for a null count, false for a count that differs, and true after `updateCount()`. A JSON round trip should show no new property keys.

I am deliberately not adding lookup by entry key or validation of individual entries, because that would depend on the entry type's own accessors. The feature stays confined to the relationship this class owns: the entries and their count.

@@ -15,6 +15,10 @@
 
 /**
  * TableSetType
+ * 
+ * <p>The count attribute is stored independently of the entry list. Use
+ * {@link #addEntry(LineLabelTableEntryType)} or {@link #updateCount()} to keep it
+ * in step with the entries, and {@link #hasConsistentCount()} to check a table.
  * 
  * <p>Java class for LineLabelTableType complex type.
  * 
@@ -51,7 +55,7 @@
     @XmlElement(name = "Entry")
     protected List<LineLabelTableEntryType> entry;
     // BigInteger because xs:nonNegativeInteger has no upper bound. It is an attribute, hence
-    // absent from propOrder.
+    // absent from propOrder. Not derived from entry; addEntry and updateCount keep it in step.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -73,6 +77,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link LineLabelTableEntryType }
      * 
+     * <p>Adding to the returned list does not change the count attribute;
+     * call {@link #updateCount()} afterwards or use
+     * {@link #addEntry(LineLabelTableEntryType)} instead.
+     * 
      * 
      * @return
      *     The value of the entry property.
@@ -84,6 +92,20 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count attribute to the new number of entries.
+     * 
+     * <p>Use this instead of {@code getEntry().add(value)} when the count attribute
+     * should describe the list it accompanies.
+     * 
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(LineLabelTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
     }
 
     /**
@@ -101,6 +123,7 @@
 
     /**
      * Sets the value of the count property.
+     * To derive it from the entries, use {@link #updateCount()}.
      * 
      * @param value
      *     allowed object is
@@ -108,9 +131,35 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Stored without checks: null and negative values pass through. Adding entries does not
-        // update this value.
+        // Stored without checks: null and negative values pass through. Adding entries through
+        // getEntry() does not update this value; addEntry and updateCount do.
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of entries.
+     * 
+     * <p>A table whose entry list was never created gets a count of zero; the list
+     * itself is left null so the serialised form of the entries does not change.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count attribute matches the number of entries.
+     * 
+     * @return
+     *     {@code true} if count is set and equals the number of entries,
+     *     {@code false} if it is null or differs
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Does not create the list, unlike getEntry().
+        return entry == null ? 0 : entry.size();
+    }
+
 }
